Moving a meeting to a new time means handing over a finished end time, so anyone who knows only the new start and how long the meeting lasts has to do the calendar arithmetic first. It should be possible to give the start and the length in one step and have both times recorded consistently. A negative length should be refused, and the caller's start value must stay untouched.

Today setEnd takes a complete XMLGregorianCalendar and records its serializable form under MeetingAttributes.END. Nothing there relates the end to the start or to a length. Someone who thinks "ten o'clock, one hour" must derive the end alone, and the obvious way to do that has a trap: XMLGregorianCalendar.add changes the object it is called on. A caller who adds an hour to the start and then passes that same object as both times ends up with a meeting that starts and ends at eleven.

I want one method, setStartAndDuration, that takes the start and a javax.xml.datatype.Duration. Duration is the natural partner type because the calendar's own add accepts it, so months, days and hours need no arithmetic of mine. A plain number of minutes would be simpler to pass but could not express calendar months, whose length varies with the start. I also prefer not to record the length as an attribute of its own: whatever consumes these updates probably knows only START and END, so a new key would need handling elsewhere. Going through setStart and setEnd keeps the recorded form exactly what those setters produce.

Take a start of 2024-03-04T10:00:00Z and a length of PT1H. With setEnd as it stands, the caller has to build 2024-03-04T11:00:00Z and pass it in. With the new method the copy of the start becomes 2024-03-04T11:00:00Z and is recorded as the end, while the caller's object still reads ten o'clock. For -PT1H, the caller's own sum would give nine o'clock, and setEnd would record that without complaint. The new method throws IllegalArgumentException instead, before either time is recorded. I leave setEnd itself as permissive as it is, since it has no start to compare with.

A zero length is allowed and gives an end equal to the start. A start that carries only a date is subtler: the calendar keeps undefined fields undefined, so 2024-03-04 plus PT1H stays 2024-03-04, while P1D gives 2024-03-05. That is the library's rule and I would rather document it than invent a time of day. The end also keeps the start's offset, which still denotes the right instant if local clocks change during the meeting. A null start or duration fails with a NullPointerException before anything is recorded, because a length has no meaning without both.

Tests should pin down the one-hour case through getStart and getEnd, and check that the passed start is unchanged afterwards. They should cover a length that crosses midnight, a date-only start with P1D, and a zero length. For a negative length they should check both the exception and that times recorded earlier are still in place. Existing callers need no change, since setEnd keeps its signature and its behaviour.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.csi.BdkTimedTrigger;
@@ -118,6 +119,31 @@
     public void setEnd(XMLGregorianCalendar end) {
         // Stored in serializable form for the same reason as the start time.
         recordAttributeUpdate(MeetingAttributes.END, XMLGregorianCalendarHelper.toSerializable(end));
+    }
+
+    /**
+     * Set the start and the end of the meeting together, with the end worked out from the length
+     * of the meeting. Both are recorded as if by {@link #setStart} and {@link #setEnd}.
+     * <p>
+     * The end has the same precision as the start. A start that carries only a date therefore
+     * needs a duration of whole days, because any remaining part of a day is dropped.
+     *
+     * @param start the new start time; it is not modified.
+     * @param duration the length of the meeting, zero or longer.
+     * @exception IllegalArgumentException if the duration is negative.
+     */
+    public void setStartAndDuration(XMLGregorianCalendar start, Duration duration) {
+        if (duration.getSign() < 0) {
+            throw new IllegalArgumentException("Meeting duration must not be negative: " + duration);
+        }
+        // add() changes the calendar it is called on, so the end is computed on a copy of the
+        // start.
+        XMLGregorianCalendar end = (XMLGregorianCalendar)start.clone();
+        end.add(duration);
+        // Nothing is recorded until the end is known, so a failure above cannot leave a new start
+        // paired with an old end.
+        setStart(start);
+        setEnd(end);
     }
 
     /**
